The web view container flips its loading page, error view, web view and pull-to-refresh view in several places, and each place spells out its own sequence of show and hide calls. The timeout is handled the same way: it is armed and cancelled by repeating the same null checks on the handler and the runnable. The duplicated sequences make it easy for one path to drift from the others. The loading, content and error transitions and the timeout bookkeeping should each be expressed once and reused, with exactly the same visible behaviour as today.

The container moves between three visual states. While loading, it shows the loading page and hides the error view and the web view. When content is ready, it hides the error view and shows the web view and the refresh view. When something fails, it shows the error view and hides the loading page and the web view. Right now each of these appears as a loose run of show and hide calls at its use site. The loading sequence lives in loadPage under the !pageLoaded guard. The content sequence lives in the success branch of onPageFinished. The error sequence appears twice, once in the failure branch of onPageFinished and once in the timeout runnable, and the two copies list the calls in different orders.

The timeout has the same problem. loadPage checks handler and timeoutRunnable for null, resets timedOut, removes any pending callback and posts the runnable again with timeoutMillis. onProgressChanged repeats the same null check just to remove the callback. Anyone who changes how the timeout is armed has to remember both places. The timeout runnable also null-checks pullToRefreshWebView by hand before calling onRefreshComplete on it, although the class already has an onRefreshComplete() method that does exactly that check and call.

My plan is to add three small private helpers for the visual states, showLoadingState, showContentState and showErrorState, next to the existing showErrorView and hideErrorView. I also add two private helpers for the timer, scheduleTimeout and cancelTimeout, directly after initTimeoutRunnable, where the runnable they manage is built. Each helper holds exactly the calls the current code makes, so the call sites shrink to one line that names the transition.

The two error paths are the part that needs care. The failure branch of onPageFinished also hides the refresh view, and the timeout runnable does not. If I folded hideRefreshView into showErrorState, a timeout would start hiding the pull-to-refresh container, and that is a visible change nobody asked for. So showErrorState covers only the part both paths share: show the error view, hide the loading page, hide the web view. onPageFinished keeps its extra hideRefreshView() call right after showErrorState(). The order of the visibility calls within one synchronous block makes no practical difference, since all of them land before the next layout pass. Using one order for both paths is therefore safe.

The success branch of onPageFinished does not hide the loading page. That looks odd, but it is probably on purpose: the page itself most likely dismisses the loader through the WebPageHost hideLoadingPage callback, and the fragment that hosts this view forwards hideLoadingPage to it. So showContentState contains only hideErrorView, showWebView and showRefreshView. I do not "fix" this to match the error path, because doing so would change when the loader disappears.

In the same way, showLoadingState mirrors the !pageLoaded block: showLoadingPage, hideErrorView, hideWebView. It leaves the refresh view alone, as today. loadFailed = false stays at the call site inside the guard. It is load bookkeeping rather than a visual change, and shouldOverrideUrlLoading resets the same flag on its own.

For the timer, scheduleTimeout keeps timedOut = false inside the null guard, exactly where it sits now. After release() nulls handler and timeoutRunnable, a late loadPage would still leave timedOut untouched, as it does today. cancelTimeout is the bare guarded removeCallbacks. In onProgressChanged the if (timedOut) / else structure stays as it is, and only the inner block becomes cancelTimeout(). The rule that a finished progress after a timeout clears the flag instead of cancelling is unchanged.

In the timeout runnable, the hand-written null check on pullToRefreshWebView becomes a call to onRefreshComplete(). The public method does the same null check and the same call, and onProgressChanged and loadPage already use it, so this matches how the rest of the file ends a refresh. The one theoretical difference is that a subclass overriding onRefreshComplete would now also be consulted on timeout. That is arguably more correct, and no subclass is likely to rely on the bypass, though it is worth a quick check.

I considered a single setState method with an enum or int for the three states. That is a bigger restructuring than the duplication calls for, and the asymmetry between the two error paths would have to live in a parameter or a special case. Three named methods keep each transition readable at its call site and leave the existing showX/hideX building blocks alone, which subclasses may override.

Here are two concrete runs. First, a call to loadUrl(url, true) on a fresh view. Today, with pageLoaded false, loadPage sets loadFailed to false, shows the loading page, hides the error and web views, ends any refresh, and re-posts the timeout for 30 * 1000 ms. With the helpers, the same call goes through showLoadingState() and scheduleTimeout(). The same four views end in the same visibility, and the runnable is queued once with the same delay. Second, a load that never finishes. After 30 seconds the runnable sets timedOut and loadFailed to true, ends the refresh, hides the web view and loading page and shows the error view. The refresh view keeps whatever visibility it had, in both the current and the new code.

A failing navigation through onPageFinished with loadFailed true still shows the error view and hides the loading page, web view and refresh view, then resets loadFailed to false. A successful one still sets pageLoaded and shows the content. When progress reaches 100 after a timeout, the code still only clears timedOut. Without a timeout, it still removes the pending runnable.

A test would drive these three transitions and check the visibility of errorView, loadingPage, webView and pullToRefreshWebView after each. In particular, it should check that a timeout leaves the refresh view's visibility untouched, while a failed onPageFinished hides it. It should also check that calling loadPage twice leaves only one pending timeout, and that loadPage after release() does not throw. No public method, listener or field changes, so the fragment's calls to loadUrl, loadUrlWithParams, reload, onRefreshComplete and the rest behave as before.

@@ -141,9 +141,7 @@
                     if (timedOut) {
                         timedOut = false;
                     } else {
-                        if (handler != null && timeoutRunnable != null) {
-                            handler.removeCallbacks(timeoutRunnable);
-                        }
+                        cancelTimeout();
                     }
                 } else {
                     if (!DeviceInfoUtils.isNetworkConnected(getContext())) {
@@ -196,13 +194,9 @@
                 super.onPageFinished(view, url);
                 if (!loadFailed) {
                     pageLoaded = true;
-                    hideErrorView();
-                    showWebView();
-                    showRefreshView();
+                    showContentState();
                 } else {
-                    showErrorView();
-                    hideLoadingPage();
-                    hideWebView();
+                    showErrorState();
                     hideRefreshView();
                     loadFailed = false;
                 }
@@ -320,14 +314,24 @@
             public void run() {
                 timedOut = true;
                 loadFailed = true;
-                if (pullToRefreshWebView != null) {
-                    pullToRefreshWebView.onRefreshComplete();
-                }
-                hideWebView();
-                hideLoadingPage();
-                showErrorView();
+                onRefreshComplete();
+                showErrorState();
             }
         };
+    }
+
+    private void scheduleTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            timedOut = false;
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public void loadUrlWithParams(String url, String params, boolean sendUserInfo) {
@@ -351,16 +355,10 @@
         }
         if (!pageLoaded) {
             loadFailed = false;
-            showLoadingPage();
-            hideErrorView();
-            hideWebView();
+            showLoadingState();
         }
         onRefreshComplete();
-        if (handler != null && timeoutRunnable != null) {
-            timedOut = false;
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
-        }
+        scheduleTimeout();
         try {
             JSONObject json = new JSONObject();
             HashMap<String, String> map = new HashMap<>();
@@ -500,6 +498,24 @@
         ViewVisibility.hide(errorView);
     }
 
+    private void showLoadingState() {
+        showLoadingPage();
+        hideErrorView();
+        hideWebView();
+    }
+
+    private void showContentState() {
+        hideErrorView();
+        showWebView();
+        showRefreshView();
+    }
+
+    private void showErrorState() {
+        showErrorView();
+        hideLoadingPage();
+        hideWebView();
+    }
+
     @Override
     public void reload() {
         loadPage();
